The screen capture in the start command is harder to follow and change than it needs to be. The one test method mixes starting the server, launching the activity, drawing the windows and writing the file. The activity's window and a dialog's window are drawn in two different ways, even though both are "draw this decor view in the middle of the picture". The output path is also written out twice. Please simplify this so both windows go through the same drawing, and the path is stated once. The picture written and the printed message must stay exactly as they are.

Today `start()` does everything inline. It starts the data server, sets the property, resolves and builds the launcher activity, and idles the looper. Then it takes the decor view, creates a bitmap of its size, wraps it in a canvas and calls `screen.draw(canvas)`. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it dims the canvas with `0x99000000`, translates the canvas by half the size difference between bitmap and dialog decor view, and draws the dialog on top. Finally it writes the PNG to "target/start.png" and prints a message that repeats that same literal.

The awkwardness has two sources. First, the drawing of a window exists twice: once bare for the activity and once with a centring translation for the dialog. These are really the same operation. A decor view that is exactly as big as the bitmap, centred, lands at the origin. Second, the translation is applied to the canvas and never undone. That is harmless only because nothing is drawn after it, and anyone adding a further overlay would inherit a shifted canvas. The path literal appearing twice means the file written and the file reported can drift apart.

I want the capture to be one private helper taking the activity and returning the finished bitmap. It will use a second small helper that draws a view centred on a canvas. That helper wraps the translation in `save()` and `restoreToCount()`, so the canvas comes back unshifted. It computes the shift from `canvas.getWidth()` and `canvas.getHeight()`, which for a bitmap-backed canvas are the bitmap's dimensions, exactly as `bitmap.getWidth()` and `bitmap.getHeight()` were used before. The path becomes a single private constant that both the `FileOutputStream` and the printed message use.

I considered keeping the activity draw as a plain `draw` call and extracting only the dialog part. But then the two windows still go through different code, and the point is that they should not. I also considered pulling the launcher lookup or the server setup into helpers. Those steps each appear once and read clearly in place, so splitting them would add indirection without removing any duplication.

Take a laid-out decor view of 1080 by 1920 with no dialog. Today the bitmap is 1080 by 1920 and the view is drawn at the origin. With the helper, the shift is (1080 - 1080) / 2f = 0 on x and (1920 - 1920) / 2f = 0 on y, so `translate(0, 0)` is a no-op and the pixels are identical. Now add a showing dialog whose decor view is 900 wide. Today the canvas is dimmed and shifted by (1080 - 900) / 2 = 90 on x before the dialog draws. With the new lines the dim comes first, as before, and the helper applies the same 90 shift inside a save/restore pair. The resulting pixels are the same. The only difference is that the canvas is restored afterwards, which nothing observes.

Edge cases stay as they are. If the decor view has zero width or height, `Bitmap.createBitmap` still throws `IllegalArgumentException` inside the capture helper, and the comment explaining that moves with the call. If the target folder is missing, `FileOutputStream` still throws `FileNotFoundException` at the same point. The dialog check keeps both the null test and `isShowing()`. The order of dimming and drawing is unchanged.

The comments must keep telling the truth. The 1080/900 worked example moves onto the centring helper, where the arithmetic now lives. The note that a dialog has its own window stays next to the dialog branch. I add a short remark that centring the full-size decor view leaves it at the origin, since that is the non-obvious reason the activity can share the helper. Imports stay as they are: `Canvas`, `View` and `Dialog` are still used, now inside the helpers.

To check the outcome, the command should produce a "target/start.png" that is byte-for-byte what it produced before for the same stubs. The printed line should still read "Screen of <Activity> written to target/start.png". A useful extra check would be a case where a dialog is shown, which confirms the dimmed background and a centred dialog.

@@ -41,6 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Where the picture of the first screen is written; the target folder must already exist.
+    private static final String OUTPUT = "target/start.png";
+
+    /**
+     * Draws the activity's window into a bitmap of its size, then any dialog still shown centred
+     * over a dimmed copy of it.
+     */
+    private static Bitmap capture(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, so the
+        // decor view must be laid out by now.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The decor view fills the bitmap, so centring it leaves it at the origin.
+        drawCentred(canvas, screen);
+        // A dialog has its own window, outside the activity's decor view, so it is drawn
+        // separately on top.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // 0x99000000 is black with alpha 0x99 (153 of 255), dimming the screen beneath the
+            // dialog.
+            canvas.drawColor(0x99000000);
+            drawCentred(canvas, dialog.getWindow().getDecorView());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a view in the middle of the canvas and leaves the canvas unshifted: a 1080-pixel-wide
+     * canvas and a 900-pixel-wide view give a shift of (1080 - 900) / 2 = 90.
+     */
+    private static void drawCentred(Canvas canvas, View view) {
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 makes the server take a free port, read back on the next line.
@@ -56,31 +94,14 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs posted work, such as a dialog shown after start, before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, so the
-        // decor view must be laid out by now.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        // A dialog has its own window, outside the activity's decor view, so it is drawn
-        // separately on top.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // 0x99000000 is black with alpha 0x99 (153 of 255), dimming the screen beneath the
-            // dialog.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: a 1080-pixel-wide bitmap and a 900-pixel-wide dialog give a
-            // shift of (1080 - 900) / 2 = 90.
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        // Draws the window and any dialog shown over it.
+        Bitmap bitmap = capture(activity);
         // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to target/start.png");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + OUTPUT);
         // Stops the data server at once, with no delay for open exchanges.
         server.stop(0);
     }
